The car park the user opened this screen from is never highlighted. When the provider's list loads, no marker is selected and no card is shown, and the camera is fitted to the first three car parks even if the starting one is elsewhere. When the starting car park is in the list, it should be selected on arrival, with its card showing and the map centred on it.

When the provider's list arrives, setParkingList adds one marker per item and tags each marker with its index. It builds the pager and then fits the camera to at most the first three markers, or leaves it alone when those markers collapse to one point. At no point does it look back at initialParking. Before the list loads, the camera is centred at zoom 14 on that parking. Once it loads, the screen can drift to three unrelated car parks, and the pager stays hidden until the user finds and taps the right marker. The intent hands us the parking the user cares about, so this is a gap in the screen's own job.

I want to find initialParking's position in parkingList and run it through selectMarker. That path already lowers any previous marker, raises the new one to z-index 2, shows the pager, moves it to the matching page and animates the camera to the parking. The intent object is a ParkingListDetail and the list items are ParkingSearchDetail. The only fields I know both expose are latitude and longitude, so I match on coordinates. I compare two LatLng values with equals rather than comparing the getters' results directly, so that it does not matter whether they return primitives or boxed values. The list probably repeats the same backend coordinates, so an exact match should hold. If the parking is not in the list, the position is -1 and the existing three-marker framing runs unchanged.

When a match is found I return before the framing block. selectMarker's newLatLng animation keeps the current zoom, so the user stays at the zoom-14 view around the chosen parking. Fitting three other markers first would only fight that animation. The pager flag needs care. selectMarker with updatePager true sets markerClickedByUser and calls setCurrentItem. On a freshly built pager the current item is 0. If the match is also index 0, setCurrentItem does not change the page, so onPageSelected never runs and never clears the flag. The user's next swipe would then be ignored on the map. So I pass updatePager only when the matched index differs from parkingViewPager.getCurrentItem(). I also check parkingMarkers.size() against the index, mirroring the guard the page listener uses.

Take a list of five parkings where the initial parking sits at index 3. Today no marker is selected, the pager stays hidden and the camera animates to the bounds of markers 0, 1 and 2. With the change, marker 3 rises to z-index 2, the pager slides in and is moved to page 3, the page listener clears the flag, and the camera centres on parking 3 at zoom 14. With a single-item list whose item is the initial parking, today nothing is selected and the degenerate-bounds check returns. Now marker 0 is selected without touching the pager, and the card shows.

A test should pin four cases. A match at a non-zero index ends with that page current and markerClickedByUser false. A match at index 0 leaves the flag false. A list without the initial parking still frames the first three markers. An empty list selects nothing.

@@ -256,6 +256,21 @@
         }
     }
 
+    /**
+     * Returns the index in parkingList of the item at the initial parking's coordinates, or -1
+     * when the provider's list does not contain it.
+     */
+    private int findInitialParkingPosition() {
+        LatLng initialLatLng = new LatLng(initialParking.getLatitude(), initialParking.getLongitude());
+        for (int i = 0; i < parkingList.getItems().size(); i++) {
+            ParkingSearchDetail parking = parkingList.getItems().get(i);
+            if (parking != null && initialLatLng.equals(new LatLng(parking.getLatitude(), parking.getLongitude()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setParkingList(ParkingList parkingListResponse) {
         // A null response or a null item list is handled as a failed request.
@@ -296,7 +311,17 @@
             //Add parking pager
             initParkingPager(parkingListResponse);
 
-            //Show first 3 items
+            //Select the initial parking when the provider's list contains it
+            int initialPosition = findInitialParkingPosition();
+            if (initialPosition > -1 && parkingMarkers.size() > initialPosition) {
+                // Only ask for a pager move when the page really changes: the new pager starts on
+                // page 0, where setCurrentItem would not fire onPageSelected to clear the flag.
+                // selectMarker keeps the zoom-14 view, so the three-marker framing is skipped.
+                selectMarker(parkingMarkers.get(initialPosition), initialPosition != parkingViewPager.getCurrentItem());
+                return;
+            }
+
+            //Otherwise show first 3 items
             if (parkingListResponse.getItems().size() > 0) {
                 // The camera is fitted to at most the first three markers: with five parkings,
                 // only markers 0, 1 and 2 are included.
